A remote member load needs the group's type, and today that type can only come from the group that ChatGroupModel hands over. If no group arrives, the load ends with null, even when the code that started it already knows the type. Let the creator of the callback optionally supply a group type to use when no group can be loaded, so the member request still goes out. A loaded group's own type must always win. Note use of the supplied type in the debug log. Creators that supply nothing must see exactly today's behaviour.

The callback is the middle step of a remote member load. It receives a group, takes groupType from it, and goes on to the member request for the ucid and groupId stored in the request. The only thing it reads from the group at this point is that one int. When the object is null, the class comment says what happens: the callback gets null at once, and the last branch does that with this.listener.onResult(null).

That makes the whole member load depend on a group object of which only the type matters. The ucid and the groupId are already held by the request, so a missing group leaves exactly one value unknown. Some code that starts a load probably knows that value already, for instance because it has dealt with the group before, but the constructor takes only the request, the clearCache flag and the result callback. There is no way to pass the type in, and the load gives up although everything it needs exists.

I want the type to be an optional fourth constructor argument, kept in a final field like the other three. The three-argument constructor stays and passes null for it. ChatGroupMemberModel creates this object with new RemoteMemberCallback(this, force, listener), and that call must keep compiling and keep its result. A setter would also work, but it would make the one new field mutable in a class whose fields are all final, and the callback could then be handed to the group model before it is fully configured.

The argument is an Integer and not an int with a reserved value. I do not know which group types are in use, so I cannot claim that 0 or -1 is free to mean "none given". Null is unambiguous, and a supplied 0 is then treated as a real type. The price is some care with unboxing: a conditional expression mixing an int with a null Integer would unbox and throw. I therefore start from the fallback, overwrite it with Integer.valueOf(groupInfo.groupType) in a plain if, and unbox only after the null check.

The loaded group must take precedence, because it is the better source and the supplied value is only what the creator believed. With a group of type 3 and a fallback of 2, groupType is 3, as it is now. With no group and a fallback of 2, the present lines have nowhere to hold the 2 and the listener gets null; the new lines set groupType to 2 and enter the same branch that a loaded group takes. With no group and no fallback, the listener still gets null.

Sharing that branch matters to me. I could write a second sending path for the fallback case, but then the two would have to be kept in step whenever the request changes. Deciding the type first and leaving the rest of the branch alone means a fallback request differs from an ordinary one only in where its type came from. A wrong fallback would send a wrong type, so the creator has to be sure of it; the constructor comment should say plainly what the value is used for.

The fallback also hides a failed group load that would otherwise show up as the existing "can not load group from GroupModel" message. I add a separate debug line for that case, using the request model's debug flag and tag, with the type that is used. Two comments need attention as well: the class comment's statement that a missing group always yields null becomes false, and the comment above onResult(null) should name both conditions that now lead there.

A test should pin four cases: a group with no fallback, a group whose type differs from the fallback, no group with a fallback, and no group without one. The second guards precedence, and the last guards both the null answer and the unboxing. A fallback of 0 with no group is worth adding, since it shows that zero is not mistaken for an absent value. In the fallback cases the test should also check that the listener does not receive an immediate null from this class.

@@ -1,8 +1,8 @@
 /*
  * Second step of a remote member load: receives the group from ChatGroupModel and, with its
  * groupType, sends the member request for the stored ucid and groupId. The reply goes to the
- * original ResultCallback through RemoteGroupMemberListener; without a group, the callback gets
- * null at once.
+ * original ResultCallback through RemoteGroupMemberListener. Without a group, the request goes out
+ * with the fallback group type if the creator gave one; otherwise the callback gets null at once.
  */
 package unnamed;
 
@@ -17,23 +17,47 @@
     RemoteMemberCallback(ChatGroupMemberModel.MemberRequest request,
                          boolean clearCache,
                          AbstractCacheModel.ModelLoader.ResultCallback resultCallback) {
+        this(request, clearCache, resultCallback, null);
+    }
+
+    /**
+     * fallbackGroupType is the group type to send the member request with when no group can be
+     * loaded; null means that the callback gets null in that case.
+     */
+    RemoteMemberCallback(ChatGroupMemberModel.MemberRequest request,
+                         boolean clearCache,
+                         AbstractCacheModel.ModelLoader.ResultCallback resultCallback,
+                         Integer fallbackGroupType) {
         this.request = request;
         // clearCache carries the member request's force flag into the outgoing message as
         // clear_cache.
         this.clearCache = clearCache;
         this.listener = resultCallback;
+        this.fallbackGroupType = fallbackGroupType;
     }
 
     final ChatGroupMemberModel.MemberRequest request;
     final boolean clearCache;
     final AbstractCacheModel.ModelLoader.ResultCallback listener;
+    // Null when the creator knows no group type; every int counts as a real type.
+    final Integer fallbackGroupType;
 
     @Override
     public final void onSuccess(Object object) {
         BaseGroupInfo groupInfo = (BaseGroupInfo) object;
 
+        // The type of a loaded group always wins over the fallback.
+        Integer knownGroupType = this.fallbackGroupType;
         if (groupInfo != null) {
-            int groupType = groupInfo.groupType;
+            knownGroupType = Integer.valueOf(groupInfo.groupType);
+        } else if (knownGroupType != null && this.request.model.debug) {
+            Log.d(this.request.model.tag,
+                    "fetchRemoteModelInfo # no group from GroupModel --> use fallback group type "
+                            + knownGroupType);
+        }
+
+        if (knownGroupType != null) {
+            int groupType = knownGroupType.intValue();
             ChatGroupMemberModel.MemberRequest request = this.request;
             long ucid = this.request.ucid;
             long groupId = this.request.groupId;
@@ -52,7 +76,8 @@
                 Log.d(this.request.model.tag,
                         "fetchRemoteModelInfo # fail !!! --> can not load group from GroupModel");
             }
-            // Reports null so the load gets an answer even though no member request was sent.
+            // Neither a group nor a fallback type: reports null so the load gets an answer even
+            // though no member request was sent.
             this.listener.onResult(null);
         }
     }
